The card form handles only one add-payment-instrument request correctly at a time. If a second request arrives before the first is answered, it overwrites the first one's callback and permanent-card choice. The first reply then goes to the wrong caller and may treat a permanent card as a temporary one. Please support overlapping requests: process them in arrival order, answer each through its own callback, and apply its own card choice. A later request should wait for the earlier one, and a request that never reaches the repository must not hold up the rest. Reply contents should stay unchanged.

An add request has two halves: the part that prepares the call to the repository, and the success or failure callback that comes later. The halves share state through members of the view model. `addPaymentInstrument` stores the handler in `bridgeHandler` and copies the card choice into `isPermanentCreditCard`, and both callbacks reply through `bridgeHandler`. That works only as long as no other request starts in between, and nothing in `addPaymentInstrument` checks for that.

Take request A with a permanent card and handler `hA`, followed by request B with a temporary card and handler `hB` before A is answered. Under the present lines, B's arrival leaves `bridgeHandler` at `hB` and `isPermanentCreditCard` at false. When A succeeds, its card goes down the temporary path, so the reply has null for `customerPaymentInstrument` and goes to `hB`. When B finishes, `hB` is invoked a second time, although React Native allows a callback to be invoked only once. `hA` never gets an answer.

One option is to give every request its own callback object that holds its handler and card choice. That would fix the routing, but both requests would still gather their basket data before either had finished. The header comment says that the existing instrument ids go into the call and that the basket's instruments are updated on success. B should therefore be prepared after A's update, which per-request objects alone would not guarantee. Rejecting B is the other option, but it needs a new error reply that the React Native side would have to understand. Running the requests one after another avoids both problems and keeps the existing members valid, because they always describe the single running request.

So I keep a list, `waitingAddRequests`, and a flag, `isAddRequestRunning`. `addPaymentInstrument` still receives the params and the handler, but it now only parses the input and decides whether the request starts or waits. The part that fills the shared members moves into `startAddRequest`, which also keeps the rest of the preparation and the repository call. A small private class, `AddRequest`, holds the parsed input together with its handler while the request waits.

With the same A and B under the new lines, A sets the flag and starts, so `bridgeHandler` is `hA` and `isPermanentCreditCard` is true. B finds the flag set and goes into the list without touching either member. A's success replies to `hA` with the choice that A made, and only then does `startNextAddRequest` take B from the list. B then sets `bridgeHandler` to `hB` and `isPermanentCreditCard` to false, and its own reply goes to `hB`. A single request with nothing else running starts immediately, as it does today.

Parsing needs care, because malformed JSON makes `fromJson` throw. If the flag were already set at that point, every later request would wait behind one that never runs. I therefore parse before the flag is touched, so bad input still fails inside the call that delivered it and has no effect on the list. Null params behave the same way: Gson returns null for them, and that null is rejected when the `AddRequest` is built.

There is also a path on which the repository is not called at all, because a value that the call needs is missing. No callback follows in that case, so the flag would stay set for good. An else branch there calls `startNextAddRequest`, which starts the next waiting request or clears the flag. The skipped request still gets no reply, as today. Answering it would mean choosing an error format, and that is a separate decision.

The design relies on the repository ending each call with exactly one of the two callbacks. That is probably so, but it still has to be checked, since a call that ends silently would now leave later requests waiting. Bridge actions and repository callbacks probably also run on different threads. For that reason the flag and the list are read and changed only inside `synchronized(waitingAddRequests)`. The actual start happens outside the lock, so no repository call is made while it is held. A callback that fires synchronously is fine too, because it simply starts the next request from within the reply.

The reply calls themselves do not change, and neither does the constructor that the dependency injection module uses to build this view model. Two comments do need mending: the header, which says that `addPaymentInstrument` stores the callback, and the note above the success reply, which says the same.

A test should use a fake repository that records its calls and lets the test trigger the callbacks. It should send A and B, check that only A has reached the repository, complete A, and then check that `hA` has one reply and B has been sent. The same sequence should be run with A failing. Two more cases matter: a waiting request that lacks a required value and is followed by a valid one, and malformed JSON followed by a valid request. In both, the valid request must reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Handles the card form's add-payment-instrument action from React Native. performAction sends
- * that action to addPaymentInstrument. That method stores the bridge callback, parses the JSON
- * input, gathers the basket id, customer id and existing instrument ids, and then asks the
+ * that action to addPaymentInstrument. That method parses the JSON input and lets the request
+ * wait if another add is running. When its turn comes, startAddRequest stores the bridge callback,
+ * gathers the basket id, customer id and existing instrument ids, and then asks the
  * repository to add the card with this object as callback. On success, the basket's instruments
  * are updated and a JSON reply is built. For a permanent card the reply carries the customer
  * instrument; otherwise the card is first stored in the encrypted local list. On failure, the
@@ -62,6 +63,20 @@
      */
     private var isPermanentCreditCard = false
 
+    /**
+     * Requests that arrived while another add was running, oldest first. The members that the
+     * callbacks read describe one request only, so requests run one at a time. This list is also
+     * the lock for isAddRequestRunning.
+     */
+    private val waitingAddRequests = mutableListOf<AddRequest>()
+
+    private var isAddRequestRunning = false
+
+    private class AddRequest(
+        val userInputCreditCardData: UserInputCreditCardData,
+        val handler: Callback?
+    )
+
     private var countryCode: CountryCode? = null
     private var firstName: String? = null
     private var lastName: String? = null
@@ -139,8 +154,10 @@
             params["customerPaymentInstrument"] = null
         }
 
-        // Replies through the callback that addPaymentInstrument stored for this request.
+        // Replies through the callback that startAddRequest stored for this request.
         bridgeHandler.invoke(gson.toJson(params))
+
+        startNextAddRequest()
     }
 
     /**
@@ -176,13 +193,49 @@
     override fun onAddUserCreditCardFailed(rnError: RnError) {
         // Errors go back through the same stored callback as a success reply.
         bridgeHandler.invoke(rnError.toJson())
+
+        startNextAddRequest()
     }
 
     private fun addPaymentInstrument(params: String?, handler: Callback?) {
+        // Parsed before the running flag is set, so that malformed input blocks no later request.
+        val request = AddRequest(
+            Gson().fromJson(params, UserInputCreditCardData::class.java),
+            handler
+        )
+
+        synchronized(waitingAddRequests) {
+            if (isAddRequestRunning) {
+                waitingAddRequests.add(request)
+                return
+            }
+            isAddRequestRunning = true
+        }
+
+        startAddRequest(request)
+    }
+
+    /**
+     * Called when the running request is over: starts the oldest waiting one, if there is any.
+     */
+    private fun startNextAddRequest() {
+        val nextRequest = synchronized(waitingAddRequests) {
+            if (waitingAddRequests.isEmpty()) {
+                isAddRequestRunning = false
+                null
+            } else {
+                waitingAddRequests.removeAt(0)
+            }
+        }
+
+        nextRequest?.let { startAddRequest(it) }
+    }
+
+    private fun startAddRequest(request: AddRequest) {
         // Stored first, so that whichever callback the repository fires answers this request.
-        bridgeHandler = handler
-
-        userInputCreditCardData = Gson().fromJson(params, UserInputCreditCardData::class.java)
+        bridgeHandler = request.handler
+
+        userInputCreditCardData = request.userInputCreditCardData
 
         isPermanentCreditCard = userInputCreditCardData.isPermanentCard
 
@@ -244,6 +297,9 @@
                 isPermanentCreditCard,
                 currentInvoiceAddress
             )
+        } else {
+            // No callback will follow for this request, so the next waiting one starts here.
+            startNextAddRequest()
         }
     }
 
